Sending a face record through a Parcel always carries all three images along with the three base templates, even when the receiver only needs one of the two. Camera images are large and Android limits the size of a binder transaction, so passing a complete record between components can fail for data nobody reads. Callers should be able to choose, per record, whether its images, its base templates or both travel in the parcel. Without a choice everything is sent as today, the parcel layout stays the same, and the record itself keeps its data. A meaningless choice should be refused.

The parcelling code has one behaviour. writeToParcel loops over super.getImages() and writes each array, then loops over super.getTemplates() and writes each of those. There is no condition in either loop, so whatever the record's image and base template slots hold goes into the parcel. The sender has no say in it, short of building a second record that holds only part of the data.

That matters because of where parcels go. Android passes them through binder, and the transaction buffer is roughly one megabyte, shared by the transactions a process has in progress. Three face images can use most of that or exceed it, while templates are probably much smaller. A receiver that only wants to match templates still forces the sender to move every image, and if the total is too large the whole call fails, templates included.

The need is therefore a choice on the record about what writeToParcel sends. The two loops already split the data into two natural groups, images and base templates, so I make those the units of choice. Finer control, such as picking single slots, is possible, but nothing in this code suggests a use for it, and it would make the option harder to explain.

I considered using the flags argument of writeToParcel, since it is already passed in. It does not fit: those flags belong to the platform, and when a record travels inside an Intent or a Bundle the caller does not control them. The choice has to sit on the record and be read when it is written. That leads to an int field, parcelContent, with a getter and a setter, and three public constants that can be combined as bits.

The other obvious approach is to skip the unwanted loop and put a marker at the front so the reader knows what follows. I reject that because the header says both sides must keep the same sequence, and a marker would change it. A process built with the older class would misread everything after the marker. Keeping the layout fixed is worth a few bytes of empty entries.

The file already has a way to say that a slot holds nothing: the comment in the image loop says empty slots go out as zero-length arrays, one entry per slot, so the reader's loops stay aligned. I reuse that. A group that is left out still produces three entries, each of length zero. A small private helper, writeSlot, picks between the real array and an empty one, and both loops call it with their own option.

On the reading side no statement has to change. The comment there says setImage rejects zero-length arrays, so an image slot written empty keeps its default empty array. The constructor's description says the implicit super() fills all six slots with empty arrays first. For templates, a record that never had any already sends three empty arrays today, so leaving templates out gives the receiver an input it must already cope with. Only the comments need to mention the new reason for an empty slot.

Take a record with images of 400,000, 300,000 and 200,000 bytes and three base templates of 2,000 bytes each. Under the present lines the parcel receives six arrays with those lengths, 906,000 bytes of payload, close to the binder limit before anything else is counted. With the choice set to PARCEL_TEMPLATES, the six entries have lengths 0, 0, 0, 2,000, 2,000 and 2,000, so the payload is 6,000 bytes. With no choice made, the field holds PARCEL_ALL and the lengths are the same as before.

The setter has to refuse values that mean nothing. PARCEL_IMAGES is 1, PARCEL_TEMPLATES is 2 and PARCEL_ALL is 3, so only 1, 2 and 3 are valid. A value of 4 has a bit outside PARCEL_ALL, and 0 selects nothing at all, which would deliver a blank record and is almost certainly a mistake. Both raise IllegalArgumentException, and since the check comes before the assignment, the earlier choice survives a rejected call.

The choice is not written into the parcel, because that would again change the layout. A received record therefore starts with PARCEL_ALL. That is harmless when it is forwarded: its left-out slots are empty, so they go out empty again. The consequence worth stating is that a receiver cannot tell a group that was left out from one that was never captured. I say so in the setter's description so that callers who care can pass that fact along themselves.

Timing deserves a sentence as well. The field is read when writeToParcel runs, not when the record is put into an Intent or Bundle, and the platform may delay that write. A caller should set the choice before handing the record over and leave it alone until it has been sent. Writing does not touch the stored arrays, so after sending, the sender still holds its images.

The single template field is a neighbouring question. Neither loop writes it, so it does not cross a parcel today, and it will not with any option. Adding it would mean a seventh entry, which is exactly the layout change I am avoiding, so I leave it out and state that next to PARCEL_ALL. Otherwise the name could lead someone to expect that field to arrive too.

Existing callers are not affected. BiometricsManager takes a FaceRecord as a parameter, and DatabaseMessageHandler creates records with the no-argument constructor and reads getTemplate(). None of that involves the new setter, and every constructor leaves the field at its initial value. What still has to be checked is whether BiometricData already has a member with one of the new names, though that is unlikely given how specific they are to parcelling.

A test should write a filled record to a Parcel, rewind it and read it back through CREATOR, once for each of the three valid choices. It should check that the selected group arrives byte for byte, that the other group arrives empty, and that the source record still has everything. A value written after the record should also read back correctly, which proves that the entry count has not moved. Finally, 0 and 4 should throw and leave getParcelContent unchanged.

@@ -4,6 +4,10 @@
  * and then the three base templates as byte arrays. The Parcel constructor reads them back in the
  * same order, so both sides must keep that sequence. A separate single template field sits outside
  * the base template slots.
+ *
+ * A record can be told to leave its images or its base templates out of the parcel. The slots that
+ * are left out are written as zero-length arrays, so the sequence and the number of entries stay
+ * the same whatever is chosen.
  */
 package com.zalrafen.database;
 
@@ -13,8 +17,33 @@
 
 public class FaceRecord extends BiometricData implements Parcelable
 {
+    //region Parcel Content Options
+    /**
+     * Parcel content option: send the data of the three image slots.
+     */
+    public static final int PARCEL_IMAGES = 1;
+
+    /**
+     * Parcel content option: send the data of the three base template slots.
+     */
+    public static final int PARCEL_TEMPLATES = 1 << 1;
+
+    /**
+     * Parcel content option: send both images and base templates. This is the default. The single
+     * template field is not part of the parcel with any option.
+     */
+    public static final int PARCEL_ALL = PARCEL_IMAGES | PARCEL_TEMPLATES;
+    //endregion
+
     //region Private Members
+    // Written in place of the data of a slot that is left out of the parcel.
+    private static final byte[] EMPTY_SLOT = new byte[0];
+
     private byte[] template = new byte[0];
+
+    // Combination of the parcel content options, read each time writeToParcel runs. It is not
+    // written to the parcel itself.
+    private int parcelContent = PARCEL_ALL;
     //endregion
 
     //region Constructors
@@ -72,6 +101,15 @@
     public byte[] getTemplate()
     {
         return template;
+    }
+
+    /**
+     * Returns the combination of PARCEL_IMAGES and PARCEL_TEMPLATES that writeToParcel sends for
+     * this record.
+     */
+    public int getParcelContent()
+    {
+        return parcelContent;
     }
     //endregion
     
@@ -79,6 +117,27 @@
     public void setTemplate(byte[] template)
     {
         this.template = template;
+    }
+
+    /**
+     * Chooses what writeToParcel sends for this record. Images are large, so leaving them out helps
+     * to stay below the binder transaction limit when the receiver only needs the templates.
+     *
+     * The record keeps all of its data; only the parcel is affected. The receiver finds empty slots
+     * for whatever was left out and cannot tell them from slots that were never filled. The choice
+     * does not travel with the record, so a received record starts with PARCEL_ALL.
+     *
+     * @param content PARCEL_IMAGES, PARCEL_TEMPLATES or PARCEL_ALL.
+     * @throws IllegalArgumentException if content selects nothing or contains an unknown option.
+     */
+    public void setParcelContent(int content)
+    {
+        if (content == 0 || (content & ~PARCEL_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported parcel content: " + content);
+        }
+
+        this.parcelContent = content;
     }
     //endregion
     
@@ -96,16 +155,27 @@
         // Write three available images to the destination parcel in order.
         for (byte[] image : super.getImages())
         {
-            // Empty slots go out as zero-length arrays, keeping one entry per slot so the reader's
-            // fixed loops stay aligned.
-            dest.writeByteArray(image);
+            // Empty slots and slots that are left out go out as zero-length arrays, keeping one
+            // entry per slot so the reader's fixed loops stay aligned.
+            writeSlot(dest, image, PARCEL_IMAGES);
         }
 
         // Write three templates to destination parcel in order.
         for (byte[] template : super.getTemplates())
         {
-            dest.writeByteArray(template);
-        }
+            writeSlot(dest, template, PARCEL_TEMPLATES);
+        }
+    }
+
+    /**
+     * Writes exactly one entry for a slot: its data if the given option is part of the parcel
+     * content, a zero-length array otherwise.
+     */
+    private void writeSlot(Parcel dest, byte[] data, int option)
+    {
+        boolean included = (parcelContent & option) != 0;
+
+        dest.writeByteArray(included ? data : EMPTY_SLOT);
     }
 
     public static final Parcelable.Creator<FaceRecord> CREATOR =
@@ -127,6 +197,9 @@
     /**
      * The implicit super() first fills all six slots with empty arrays; the reads below overwrite
      * them in the order writeToParcel used.
+     *
+     * All six entries are always present. Those the sender left out through setParcelContent are
+     * zero-length, just like those of slots that were never filled.
      */
     public FaceRecord(Parcel source)
     {
@@ -135,8 +208,9 @@
         {
             byte[] image = source.createByteArray();
 
-            // setImage rejects null, zero-length or oversized arrays, so a slot written empty
-            // keeps its default empty array.
+            // setImage rejects null, zero-length or oversized arrays, so a slot written empty,
+            // because it had no image or because the sender left images out, keeps its default
+            // empty array.
             super.setImage(ImageIndex.valueOf(i), image);
         }
 
